The code that binds a row in the world clock list writes out the steps for showing a letter header twice, once for the first row and once for later rows, and repeats the letter lookup for each neighbour. State the rule for when a header appears once, so that it can be read and changed in one place. Headers, letters and dividers must look exactly as they do today.

The binding code decides two things per row: whether a letter header sits above it and whether a divider sits below it. Today the first decision is split over two branches. The `position == 0` branch works out `alpha`, makes `alpha_line` and `alpha` visible and sets the text. The `position >= 1` branch works out `alpha` again and, when it differs from `lastAlpha`, runs the same three calls. Anyone changing how a header looks has to change both copies, and forgetting one would make the first group differ from the others.

Both branches express one rule: a row opens a group if it is the first row or if its letter differs from the row above. I want that as a single condition, with one branch that shows the header and one that hides it. The `position == 0` test has to come first in the condition, because its short circuit is what keeps the lookup at `position - 1` from running for the first row. The expression that fetches an entry and turns its pinyin into a letter appears four times, so I give it a small private method taking a position, next to `getAlpha`. Moving only the three header calls into a method would be a smaller step, but it would leave two branches deciding the same thing. Comparing through a method that takes two positions would also read well, but it would work out the current row's letter repeatedly; holding `alpha` in a local keeps a middle row at three lookups, as now.

The divider needs care, because it lives inside the `position >= 1` branch. The first row therefore never touches `item_line`, and the last row does not either, because of the `position < list.size() - 1` check. Once the branches merge, that outer condition has to move into the divider check explicitly, or the first row would start setting its divider. Whether those two rows ought to set it is a separate question about appearance, so I keep the skip and say so in the comment. The upper bound still protects the lookup at `position + 1`.

Take four entries whose pinyin is Athens, Beijing, Berlin and Cairo. At position 1 the present lines compare "A" with "B", show header "B", then find "B" below and show the divider. At position 2 they compare "B" with "B", hide the header, then find "C" below and hide the divider. The new lines give the same results for both rows. At position 0 the header "A" is shown and `item_line` is left alone, before and after.

Callers build the adapter with a context, set a click listener and hand over the regions through `notifyData`; none of that is affected. A test should bind those four entries and pin header visibility, header text and divider visibility for the middle rows. It should also check that the first and last rows leave `item_line` in whatever state it had, and that a list with one entry shows its header without reading a neighbour.

@@ -47,36 +47,23 @@
         final WorldClockInfoBean item = list.get(position);
         holder.tv_name.setText(String.valueOf(item.getRegionName()));
         holder.tv_time.setText(String.valueOf(item.getRegionTime()));
-        // The first row always opens a group, so its header is always shown.
-        if (position == 0) {
-            String alpha = getAlpha(list.get(position).getPinYin());
+        String alpha = getAlphaAt(position);
+        // The first row always opens a group, so its header is always shown. Any other row opens one
+        // when its letter differs from the previous row's. Example: "Beijing" after "Athens" shows
+        // header "B", "Berlin" after "Beijing" shows none.
+        if (position == 0 || !getAlphaAt(position - 1).equals(alpha)) {
             holder.alpha_line.setVisibility(View.VISIBLE);
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(alpha);
-        } else if (position >= 1) {
-            // Compares this row's letter with the previous row's letter. Example: "Beijing" after
-            // "Athens" gives B against A, so this row shows header "B". "Berlin" after "Beijing"
-            // gives B against B, so the header is hidden.
-            String lastAlpha = getAlpha(list.get(position - 1).getPinYin());
-            String alpha = getAlpha(list.get(position).getPinYin());
-            if (!lastAlpha.equals(alpha)) {
-                holder.alpha_line.setVisibility(View.VISIBLE);
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(alpha);
-            } else {
-                holder.alpha_line.setVisibility(View.GONE);
-                holder.alpha.setVisibility(View.GONE);
-            }
-            // The divider under a row stays only when the next row has the same letter, so it
-            // vanishes where a new group begins. The last row is skipped by this check.
-            if (position < list.size() - 1) {
-                String nextAlpha = getAlpha(list.get(position + 1).getPinYin());
-                if (nextAlpha.equals(alpha)) {
-                    holder.item_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_line.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            holder.alpha_line.setVisibility(View.GONE);
+            holder.alpha.setVisibility(View.GONE);
+        }
+        // The divider under a row stays only when the next row has the same letter, so it
+        // vanishes where a new group begins. The first and last rows are skipped by this check.
+        if (position >= 1 && position < list.size() - 1) {
+            boolean sameGroup = getAlphaAt(position + 1).equals(alpha);
+            holder.item_line.setVisibility(sameGroup ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -144,6 +131,13 @@
 
 
     /**
+     * Returns the group letter of the entry at the given position, which must be in the list.
+     */
+    private String getAlphaAt(int position) {
+        return getAlpha(list.get(position).getPinYin());
+    }
+
+    /**
      * 获取列表中首字母
      */
     private String getAlpha(String name) {
